When a large plan is shown, the ghost sections are rebuilt a few per frame in whatever order the section map yields, so blocks far from the player can appear long before the ones right in front of them. Build the nearest sections first.

Right now render spends its uploadsPerFrame budget by walking sections.values() and building each dirty section it meets until the budget runs out. sections is a HashMap keyed by section coordinates, so the order is effectively arbitrary. StarChartClient creates the renderer with a budget of 100. A plan covering several hundred sections therefore fills in over several frames in a scattered pattern, and the sections around the camera may be among the last. That is the area the player is actually looking at.

I want the budget to go to the dirty sections closest to the camera. Each Section already has a bounds box, and the camera position is already read in render. So I can collect the dirty sections, sort them by squared distance from the camera to the centre of their bounds, and build the first uploadsPerFrame of them. Reading the camera position has to move above the build step, and the drawing code below keeps using the same variable. I considered keeping the sections in a map ordered by distance, but the camera moves every frame while update only runs when the plan changes. A sort over just the dirty sections, done at draw time, is simpler and costs only one pass over the sections once everything is built, because the list to sort is then empty.

The existing rules stay as they are. With uploadsPerFrame at 0 nothing is ever built. I guard that case, and negative values too, so the list isn't even collected. Sections past the budget stay dirty and keep drawing their old mesh. Sections never built are still skipped when drawing. Sorting by squared distance avoids a square root and gives the same order. Ties between equally distant sections may build in either order, which is harmless.

Example: the camera is at (0, 64, 0), the budget is 1, and two sections are dirty, keys (10, 4, 10) and (0, 4, 0). Their bounds centres are (168, 72, 168) and (8, 72, 8), at squared distances 56512 and 192. Today either one may be built first, depending on hash order. Afterwards (0, 4, 0) is always built first. A test should pin that the nearest dirty sections get the budget and that a zero budget still builds nothing.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,16 +118,18 @@
     void render(RenderLevelStageEvent event) {
         // Sections past the budget stay dirty and keep drawing their old mesh until a later frame.
         // A section never built has no buffer and is skipped. With uploadsPerFrame at 0, nothing
-        // is ever built.
-        int budget = uploadsPerFrame;
-        for (Section section : sections.values()) {
-            if (budget <= 0) break;
-            if (section.dirty) {
-                section.build(planned);
-                budget--;
-            }
-        }
+        // is ever built. Dirty sections nearest the camera are built first, so the blocks around
+        // the player appear before distant ones.
         Vec3 camera = event.getCamera().getPosition();
+        if (uploadsPerFrame > 0) {
+            List<Section> dirty = new ArrayList<>();
+            for (Section section : sections.values()) {
+                if (section.dirty) dirty.add(section);
+            }
+            dirty.sort(Comparator.comparingDouble((Section section) -> section.bounds.getCenter().distanceToSqr(camera)));
+            int count = Math.min(uploadsPerFrame, dirty.size());
+            for (int i = 0; i < count; i++) dirty.get(i).build(planned);
+        }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Depth is tested but not written, so ghosts behind other ghosts still draw; culling is
